The extraction tests only feed ZipMgr entries of a few bytes, so its copy loop is never run over more than one read. Before that loop is tuned for throughput, a case is needed that extracts a large entry and checks every byte comes back.

ZipMgr.extractFile is the loop that moves every byte of every downloaded package onto disk, so it is the part most likely to be reworked for speed. The buffer size could change, or streams could be wrapped or unwrapped. Today nothing would catch a slip in that work that shows only after the first read. The zip-slip case writes two entries of one byte each. The packages served in setUp hold strings like "rules 1.1", which is nine bytes. Any buffer handles these in a single read. A loop that drops everything after the first read, or writes a whole buffer when a later read was short, would still pass both tests.

I want a case that drives ZipMgr directly, with an entry much larger than any plausible copy buffer. Its size should not be a multiple of a power of two, so the final read is partial. I fill it with seeded random bytes. Data like that barely compresses, so the inflater also has to pull its input through many reads, and the seed keeps every run the same. Going through the HTTP server and processDownload would also reach the loop, but then a failure would mix up download and extraction. The zip helper already builds a single-entry archive in memory. Files.write puts it on disk in one call, so the test needs nothing new apart from the Random import.

The size is (1 << 20) + 123 bytes, which is 1,048,699. With any power-of-two buffer there are many full reads and then a short read of 123 bytes or some other remainder. Today's tests use 1-byte and 9-byte entries, so a loop that rounds the last write up to a full buffer only when other reads came before it goes undetected. With the new case that loop gives a file longer than 1,048,699 bytes, and the length assertion fails. A loop that skips the short tail gives a file that is too short. The assertion pins the exact length and then the content through Arrays.equals.

The entry sits under data/ so the nested-directory creation is exercised on the same run. The folder is named differently from the slip test's, although each test gets its own TemporaryFolder anyway. No existing check changes.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,6 +184,22 @@
         assertFalse(new File(tmp.getRoot(), "outside.txt").exists());
     }
 
+    @Test
+    public void unzipWritesEntriesLargerThanOneBuffer() throws IOException {
+        File target = tmp.newFolder("large");
+        File archive = tmp.newFile("large.zip");
+        // Seeded random bytes barely compress, so both inflating and copying run through many
+        // reads; the odd size leaves a short final read that must be written exactly.
+        byte[] content = new byte[(1 << 20) + 123];
+        new Random(42).nextBytes(content);
+        Files.write(archive.toPath(), zip("data/large.bin", content));
+
+        assertTrue(ZipMgr.getInstance().extractFile(target.getPath(), archive.getPath()));
+        File extracted = new File(target, "data/large.bin");
+        assertEquals(content.length, extracted.length());
+        assertTrue(Arrays.equals(content, Files.readAllBytes(extracted.toPath())));
+    }
+
     /**
      * Builds one downloadFile element whose url is base/name.zip, matching the paths put into the
      * server map; key is always false here.
